On the my-courses screen, the tab titles can disagree with the lists and the has-courses flags. When a course is taken off sale, an update event refreshes the third tab's title, but its list stays old. One missing count in the response also leaves the tabs after it without numbers, and a slow older response can overwrite newer counts. Each tab should take its own count independently, the newest counts should win, and the sold-out list should reload when its count changes after an earlier one was known. The first two tabs should still reload on every update event.

The screen shows three things per course type: a title with a count, a flag such as `hasSoldOut`, and a list held by a `MyCourseFragment`. The titles and flags come from the count response, while the lists are loaded by the fragments. Nothing ties the three together, so they can drift apart in several ways.

The first drift is in `onEventSubmitStudyEvent`. It refetches all three counts but calls `updateDate()` only on `fragments[0]` and `fragments[1]`. Suppose the sold-out title reads 已下架(2) and its list holds two courses. An `UpdateMyCourseEvent` arrives and the server now answers `soldOut` 3. Today the title becomes 已下架(3) and the list still holds two courses, until something else reloads it, such as the sort toggle.

The second drift is in how the response is read. The three fields are read in sequence inside one `try`. With the data `{"studyIng":3,"soldOut":1}`, the first title becomes 学习中(3) and `hasStudyIng` becomes true. Then `jsonObj.get("expire")` returns null, `asInt` throws, and the catch block ends the work. The third title never receives its 1, and `hasSoldOut` stays at whatever it was, although the response contains a valid value for it.

The third drift is ordering. Every update event starts another count request, and nothing relates a response to the request that caused it. If two events come close together and the first response is the slower one, it arrives last and writes the older counts over the newer ones.

All of this is harder to see because the facts about a tab are scattered. The title text appears once in the array passed to `initData` and again in each `setTitle` call. The tab index appears as a literal in three places, and the response field name in a fourth. I want one small private enum, `CourseTab`, that holds the title, the count field and whether the tab reloads on every event. Its ordinal serves as both the tab index and the filter type, which is the rule the existing comment on fragment order already states.

With that in place, applying a response becomes a loop over the tabs. Each count is read separately, and a count that cannot be read skips only its own tab. For `{"studyIng":3,"soldOut":1}` the titles become 学习中(3) and 已下架(1), both flags become true, and the expired tab keeps its current title and flag. I read the value with the same `get` and `asInt` calls as now, so any value that yields a number today still does.

For the sold-out list, the simplest fix is to call `updateDate()` on the third fragment for every event as well. I decide against that, because the present code deliberately leaves this list alone and most update events probably concern study progress. The count is fetched anyway, so it can decide. I remember the last count per tab, and when the sold-out count moves from 2 to 3, the list reloads. When it stays at 2, no extra list request is sent.

This has a limit that I accept. If one course leaves the sold-out list and another enters it between two responses, the count is equal and the list is not reloaded. Likewise, the first count that becomes known only sets the baseline, so opening the screen does not load the third list a second time. If the first count request fails, the next successful one becomes the baseline.

For the reload itself I use `requestPageData(false, sort)` on the fragment. The sort button already makes that call on every fragment, including the third, so it is a known path for this tab. A small `reloadTab` function lets the toggle and the count change share it. The first two tabs keep their `updateDate()` call on each event, and the count comparison does not apply to them, since otherwise they could load twice for one event.

For ordering, I number the count requests and remember the number of the latest response that was applied. A response with a lower number is dropped. I prefer this to accepting only the very latest request: if request 3 fails and request 2 arrives afterwards, the counts from request 2 are still newer than those of request 1 and worth showing. The ordering also matters for the comparison, because a late old count would otherwise look like a change and trigger a needless reload.

The count callback now starts list loads, which it did not do before, so it matters when it runs. A response may arrive after the activity is gone, and asking a fragment for a page at that point is pointless and possibly unsafe. I therefore return early when `isDestroyed` is true. I also reload lists only after all titles and flags are written, so that a fragment which reads a flag while loading finds the current value, and a failing reload cannot cost another tab its title.

Compatibility needs some care with the flags. `MyCourseFragment` casts its activity to `MyCourseActivity`, so it probably reads `hasStudyIng`, `hasExpire` and `hasSoldOut` from there. I keep all three as internal variables with the same names and types and the same above-zero meaning. Turning them into values computed from the counts would be tidier, but it would break any code that assigns them.

The visible texts stay the same: the bare titles 学习中, 已过期 and 已下架, and the same title followed by the count in parentheses. If the data as a whole cannot be parsed, the existing catch block still leaves the titles alone. The comments that describe the flags, the event and the partial parse need rewording, because they state behaviour that no longer holds.

A test should pin down the response with `expire` missing, expecting numbers on the first and third tabs and an untouched second one. It should then send `soldOut` 2, 2 and 3 in successive responses and expect exactly one reload of the third list, after the last. Finally, it should deliver the responses to requests 2 and 1 in that order and expect the counts of request 2 to remain. Together these cover the three ways in which the screen can disagree with itself today.

@@ -4,7 +4,8 @@
  * tab titles, then fetches per-type counts to show in those titles. A toolbar button flips the
  * shared sort between 1 and 0, swaps the icon and makes every tab reload its first page in the new
  * order. An UpdateMyCourseEvent received on the main thread refetches the counts and reloads the
- * first two tabs; the EventBus registration this needs is done in initViewsAndData.
+ * first two tabs; the sold-out tab reloads when its refetched count differs from the last known
+ * one. The EventBus registration this needs is done in initViewsAndData.
  */
 package com.dravadex.norbedex.view.activity.mine.course
 
@@ -35,6 +36,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * The tabs in display order; the ordinal is both the tab index and the filter type of its fragment.
+ * countKey names the tab's field in the count response. Tabs with reloadOnUpdate reload on every
+ * UpdateMyCourseEvent, the others only when their count changes.
+ */
+private enum class CourseTab(val title: String, val countKey: String, val reloadOnUpdate: Boolean) {
+    STUDY_ING("学习中", "studyIng", true),
+    EXPIRE("已过期", "expire", true),
+    SOLD_OUT("已下架", "soldOut", false)
+}
+
+/**
  * @ClassName : MyCourseActivity.kt
  * @Description : 我的课程
  */
@@ -43,12 +55,19 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Set from the count response: each flag is true only when its tab's count is above zero, and
-     * it stays false if the request fails or parsing throws.
+     * Set from the count response: each flag is true only when its tab's count is above zero. It
+     * starts as false and keeps its value if the request fails or its own count cannot be read.
      */
     internal var hasStudyIng = false
     internal var hasExpire = false
     internal var hasSoldOut = false
+
+    /** Last count shown in each tab title; a tab has no entry until its count is known. */
+    private val courseCounts = HashMap<CourseTab, Int>()
+
+    /** Number of the latest count request sent, and of the latest one whose response was applied. */
+    private var countRequestId = 0
+    private var appliedRequestId = 0
 
     lateinit var img_back: ImageView
     /**
@@ -80,21 +99,18 @@
             // of every tab so all lists use the new order.
             sort = if (sort == 1) 0 else 1
             initSortIcon()
-            fragments.forEach {
-                (it as MyCourseFragment).requestPageData(false, sort)
-            }
-        }
-        // Fragment order must match the title array, so tab index 0, 1 or 2 equals the filter type
-        // each fragment sends.
-        fragments.add(MyCourseFragment(0))
-        fragments.add(MyCourseFragment(1))
-        fragments.add(MyCourseFragment(2))
-        ydslidingtabcontainerview.initData(supportFragmentManager, arrayOf("学习中", "已过期", "已下架"), fragments)
+            CourseTab.values().forEach { reloadTab(it) }
+        }
+        // Fragments and titles both follow the order of CourseTab, so tab index 0, 1 or 2 equals
+        // the filter type each fragment sends.
+        CourseTab.values().forEach { fragments.add(MyCourseFragment(it.ordinal)) }
+        val titles = CourseTab.values().map { it.title }.toTypedArray()
+        ydslidingtabcontainerview.initData(supportFragmentManager, titles, fragments)
         // Reset before initSortIcon so the first icon drawn is the descending one.
         sort = 1 //默认倒序
         initSortIcon()
         // Only the counts are fetched here; each fragment loads its own list when it is first
-        // shown.
+        // shown. The first known counts are a baseline and reload nothing.
         requestPageData()
     }
 
@@ -113,6 +129,7 @@
     }
 
     private fun requestPageData() {
+        val requestId = ++countRequestId
         var requestJson = BasicBean.newInstance(context)
         requestJson.addProperty("token", Setting.getInstance().token)
         requestJson.addProperty("userId", Setting.getInstance().userId)
@@ -130,19 +147,7 @@
                             JsonUtil.json2Bean<TkApiResult<JsonObject>>(t.body(),
                                 object : TypeToken<TkApiResult<JsonObject>>() {})
                         result?.let {
-                            // The data is read as an object with integer fields studyIng, expire
-                            // and soldOut; a missing field makes get return null so asInt throws,
-                            // and titles already set before that point remain.
-                            var jsonObj = it.data as JsonObject
-                            var studyIng = jsonObj.get("studyIng").asInt
-                            ydslidingtabcontainerview.setTitle("学习中(${studyIng})", 0)
-                            hasStudyIng = studyIng > 0
-                            var expire = jsonObj.get("expire").asInt
-                            ydslidingtabcontainerview.setTitle("已过期(${expire})", 1)
-                            hasExpire = expire > 0
-                            var soldOut = jsonObj.get("soldOut").asInt
-                            ydslidingtabcontainerview.setTitle("已下架(${soldOut})", 2)
-                            hasSoldOut = soldOut > 0
+                            applyCourseCounts(requestId, it.data as JsonObject)
                         }
                     } catch (e: Exception) {
                         // 数据解析失败时保留原标题
@@ -153,10 +158,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSubmitStudyEvent(event: UpdateMyCourseEvent) {
-        // Counts are refetched, then only the first two tabs reload page 1 with their current
-        // sort; the third tab keeps its list.
+        // Counts are refetched and the first two tabs reload page 1 with their current sort at
+        // once; applyCourseCounts reloads the sold-out tab if its count turns out to have changed.
         requestPageData()
-        (fragments[0] as MyCourseFragment).updateDate()
-        (fragments[1] as MyCourseFragment).updateDate()
+        CourseTab.values().filter { it.reloadOnUpdate }.forEach { courseFragment(it).updateDate() }
+    }
+
+    /**
+     * Writes each readable count into its tab title and flag; a tab whose count is missing keeps
+     * what it has. Responses older than the one already applied are ignored.
+     */
+    private fun applyCourseCounts(requestId: Int, data: JsonObject) {
+        if (isDestroyed || requestId < appliedRequestId) {
+            return
+        }
+        appliedRequestId = requestId
+        val changedTabs = ArrayList<CourseTab>()
+        for (tab in CourseTab.values()) {
+            val count = readCount(data, tab.countKey) ?: continue
+            val previous = courseCounts.put(tab, count)
+            ydslidingtabcontainerview.setTitle("${tab.title}(${count})", tab.ordinal)
+            when (tab) {
+                CourseTab.STUDY_ING -> hasStudyIng = count > 0
+                CourseTab.EXPIRE -> hasExpire = count > 0
+                CourseTab.SOLD_OUT -> hasSoldOut = count > 0
+            }
+            if (!tab.reloadOnUpdate && previous != null && previous != count) {
+                changedTabs.add(tab)
+            }
+        }
+        // Lists reload last, when all titles and flags are already up to date.
+        changedTabs.forEach { reloadTab(it) }
+    }
+
+    private fun readCount(data: JsonObject, key: String): Int? {
+        return try {
+            data.get(key)?.asInt
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun courseFragment(tab: CourseTab) = fragments[tab.ordinal] as MyCourseFragment
+
+    private fun reloadTab(tab: CourseTab) {
+        courseFragment(tab).requestPageData(false, sort)
     }
 }
